The streaming PKCS#7-to-JOSE conversion and the migration workflow both write to a caller-supplied output file. If that file's folder does not exist yet, nothing prepares it, so the write probably fails. Users migrating into fresh directory trees must create folders themselves first. Both operations should create any missing parent folders of the output file. If the folders cannot be created, the write should fail as it does today.

`convertPkcs7ToJoseStream` and `performMigrationWorkflow` take an `outputFile` that is only null-checked and then passed straight to `svc.migration()`. Nothing in the facade looks at where that file lives. The service then probably opens the file for writing directly, so a target such as `/data/migrated/2024/out.jose` fails whenever `/data/migrated/2024` is missing. Callers driving a bulk migration have to add their own directory setup around every call, even though producing that output file is the whole point of these two methods.

I want one private static helper, `ensureParentDirectories`, that both methods call right after their null checks and before the timer starts. It resolves the file with `getAbsoluteFile().getParentFile()` so a bare relative name like `out.jose` gets the working directory as its parent instead of null. It calls `mkdirs()` only when that parent does not exist. I keep it best effort and ignore the result of `mkdirs()`. If creation fails, or the parent path is occupied by a regular file (so `exists()` is true and the helper does nothing), the service's write still produces whatever `AnkaSecureSdkException` it produces today. No new exception type reaches callers, and the declared `throws` clauses stay accurate. I considered `Files.createDirectories`, but its `IOException` would have to be wrapped into something. Building an SDK exception from here is not something the file does anywhere else, and an unchecked wrapper would change what callers can see.

I do not touch the analysis methods, because they only read input. `convertPkcs7ToJose` is also left alone, since it has no output file. Running the helper before `TimingMetrics.start` keeps the directory work out of the recorded timing, so the throughput figure from `stopWithThroughput(inputFile.toPath())` still reflects only the conversion. The javadoc for `outputFile` in both methods has to say that missing parent directories are created, because that is now visible behaviour. The comment that all three workflow inputs are required before any step runs stays true, since the null checks still come first.

One side effect is that directories are created even when the conversion itself later fails, which can leave empty folders behind. I accept that: the caller asked for output there, and an empty directory is harmless. A concurrent caller creating the same tree at the same moment is also fine, because a lost `mkdirs()` race just means the directory exists when the write happens.

As examples, with `outputFile = new File("/tmp/mig/a/b/result.jose")` and `/tmp/mig` absent, the write today probably fails with a missing-directory error from the service. With the helper, `/tmp/mig/a/b` is created first and the service writes into it. With `new File("result.jose")`, the parent is the working directory, which exists, so nothing changes. Tests should pin down the nested case for both methods, the existing-directory case with no side effects, and the case where the parent path is a regular file. In that last case the service's exception must still come through unchanged.

@@ -100,11 +100,25 @@
     }
 
     /**
+     * Creates any missing parent directories of an output file, so streaming results can target a
+     * location that does not exist yet. This is best effort: if the directories cannot be created,
+     * nothing is thrown here and the write itself reports the failure as before.
+     *
+     * @param outputFile file a result is about to be written to
+     */
+    private static void ensureParentDirectories(File outputFile) {
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
      * Converts a PKCS#7 file to JOSE using streaming I/O.
      *
      * @param metadata conversion metadata
      * @param inputFile input PKCS#7 file
-     * @param outputFile output file for the JOSE result
+     * @param outputFile output file for the JOSE result; missing parent directories are created
      * @return the output file
      * @throws AnkaSecureSdkException if conversion fails
      */
@@ -113,6 +127,7 @@
         Objects.requireNonNull(metadata, "metadata");
         Objects.requireNonNull(inputFile, "inputFile");
         Objects.requireNonNull(outputFile, "outputFile");
+        ensureParentDirectories(outputFile);
         TimingMetrics.Timer timer = TimingMetrics.start("convertPkcs7ToJoseStream", userLogger, openApiClient.isTimingMetricsEnabled());
         try {
             // The returned File comes from the service. It is not checked here to be the same
@@ -132,7 +147,8 @@
      *
      * @param pkcs7File source PKCS#7 file
      * @param conversionRequest conversion metadata
-     * @param outputFile output file for the converted result
+     * @param outputFile output file for the converted result; missing parent directories are
+     *                   created before the workflow starts
      * @return workflow result
      * @throws AnkaSecureSdkException if any step fails
      */
@@ -142,6 +158,7 @@
         Objects.requireNonNull(pkcs7File, "pkcs7File");
         Objects.requireNonNull(conversionRequest, "conversionRequest");
         Objects.requireNonNull(outputFile, "outputFile");
+        ensureParentDirectories(outputFile);
         TimingMetrics.Timer timer = TimingMetrics.start("performMigrationWorkflow", userLogger, openApiClient.isTimingMetricsEnabled());
         try {
             MigrationWorkflowResult result = svc.migration().performMigrationWorkflow(pkcs7File, conversionRequest, outputFile);
